The message sent by the share button on the custard powder ice cream recipe is hard to read. Title, recipe and closing invitation follow each other with only a single line break, so they run together in a chat. The subject is the same fixed app name whatever is shared, and the share chooser has an English heading although the invitation is in Tamil. Set the three parts clearly apart with even spacing, leave no gap for an empty part, use the recipe title as the subject, and give the chooser a Tamil heading. The wording of the recipe and invitation stays.

Today the tap handler glues three strings together with a single "\n" between each: stitleText, sdescriptionText and shareBody. That separator is a line break and nothing more. A recipe description is probably many lines long in itself, so the step from title to first line, and from last line to the invitation, looks like any other line step in the recipe. Someone who receives it in a chat gets one block, and the invitation to install the app reads as if it were a final cooking instruction.

The spacing is also not under the handler's control. The description view is filled from an HTML string resource, and fromHtml in legacy mode ends paragraphs with line breaks. Whether this resource ends in a paragraph tag still has to be checked, but if it does, those breaks travel into the message and add to the one the handler puts in. The gap before the invitation then depends on markup, while the gap after the title does not.

Take a title "X" and a description "Y" followed by two line breaks. The present expression gives "X\nY\n\n\n" and then the invitation: no blank line after the title, two before the closing text. With each part trimmed and joined by "\n\n", the same input gives "X\n\nY\n\n" and then the invitation, one blank line in both places. A plain "Y" without trailing breaks gives exactly the same result, which is what I want from the layout.

The smallest answer would be to write "\n\n" in the existing concatenation. I decide against it because stray breaks would still widen one gap, and because an empty title would put blank lines at the very top. With "" and "Y" the present code already starts the message with an empty line, "\nY\n", and doubling the separator would make it two. A small helper, buildShareText, that trims each part and skips an empty one gives "Y\n\n" and then the invitation. It only places a separator once something has been written, so no leading or trailing gap can appear.

The subject is a separate weakness in the same message. It is a constant naming the app, so a mail with this recipe looks in an inbox like any other mail with that subject. The title is already at hand in stitleText, and it is the most useful thing to put there. I trim it for the same reason as in the body. The app does not vanish from what is sent, since the invitation in shareBody still closes the text. If the title were ever blank, the subject would be blank too; that is unlikely for a recipe screen, and I do not think it earns a special case.

For the chooser, "Share via" is English while shareBody is Tamil. A short Tamil phrase meaning to share the recipe fits the screen better. I keep it as a constant in the class, since the invitation and the old heading are literals here as well; moving all of them to resources is a wider job. Some Android versions probably show their own share sheet and ignore this heading, so the gain depends on the device. The chooser still appears on every tap.

Two limits are worth stating. Trimming only touches the ends of each part, so the recipe's own inner line breaks stay as its author set them. And trim() does not remove a non-breaking space, so markup that ends in one would keep it; I leave that alone. The message stays plain text, and the invitation itself is sent with the same words. The comments that describe the old layout and the old chooser heading have to follow the new behaviour.

The Sweet screen creates this fragment with its no-argument constructor, and that keeps working because I add no constructor. A test should pin down the joined text for three filled parts, for a description with trailing breaks, and for an empty title, and should check that the subject on the outgoing intent equals the trimmed title.

@@ -2,7 +2,8 @@
  * Presents the custard powder ice cream recipe and a share button. The description text view is
  * filled from an HTML string resource, using the fromHtml variant that the running API level
  * supports. Tapping share reads the current title and description and adds a fixed closing text.
- * It sends them as one plain-text message through a chooser.
+ * It sends them as one plain-text message, with a blank line between the three parts and the
+ * recipe title as the subject. The chooser that offers the target apps has a Tamil heading.
  */
 package com.fentetia.tamilrecipestamilsamayal.mFragments.sweetFragments.sweetrecipesFragments;
 
@@ -27,6 +28,11 @@
     TextView titleText;
     TextView descriptionText;
     Button shareButton;
+
+    // Heading of the share chooser, in Tamil like the closing text of the message.
+    private static final String CHOOSER_TITLE = "செய்முறையைப் பகிர";
+    // One blank line between the parts of the shared message.
+    private static final String PART_SEPARATOR = "\n\n";
 
     @Nullable
     @Override
@@ -55,16 +61,34 @@
                 Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                // The message is assembled as title + "\n" + description + "\n" + closing text. A
-                // title "X" and a description "Y" give "X\nY\n" followed by the fixed text.
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText + "\n" +sdescriptionText+"\n"+shareBody);
-                // The chooser is titled "Share via" and appears on every tap, whatever default app
-                // is set.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                // The subject names the recipe, so a shared mail can be recognised in an inbox.
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, stitleText.trim());
+                // The message is assembled as title, description and closing text. A title "X" and
+                // a description "Y" give "X\n\nY\n\n" followed by the fixed text.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(stitleText, sdescriptionText, shareBody));
+                // The chooser appears on every tap, whatever default app is set.
+                startActivity(Intent.createChooser(sharingIntent, CHOOSER_TITLE));
             }
         });
 
         return rootView;
     }
+
+    // Joins the parts of the shared message with a blank line between them. Text that comes from
+    // HTML can carry line breaks at its ends, so each part is trimmed to keep the gaps even. An
+    // empty part is left out together with its gap.
+    private String buildShareText(String... parts) {
+        StringBuilder message = new StringBuilder();
+        for (String part : parts) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append(PART_SEPARATOR);
+            }
+            message.append(trimmedPart);
+        }
+        return message.toString();
+    }
 }
